The bottom image's card never reacts when the player's tap adds to the clicked objects: its frame is drawn without a border at all times, so nothing at the card's edge confirms the tap. Give the card a short visual confirmation each time the list of clicked objects grows: a border in the theme's secondary colour, slightly thicker on large screens, that disappears by itself after a little over half a second. Objects already in the list when the card appears, and a list that shrinks or is cleared, must not trigger it. Card size, corners and elevation must stay as they are.

The card is emitted directly in `invoke`, with a fixed 2dp elevation and `border = null`. The only thing that varies in its frame is the corner radius, which is 14dp when `isLargeScreen` is true and 8dp otherwise. `clickedObjects` is passed on to `BottomCardInnerContent`, but the frame itself takes no notice of it. The body probably marks the spot that was tapped, but the edge of the card stays the same whatever happens to the list.

The data for a confirmation is already here. `clickedObjects` is a `SnapshotStateList`, so its size can be observed, and `Card` already accepts a `BorderStroke`. I use the list rather than `clickedCountState`, because the latter is a `MutableState<*>` and its value would need a cast based on a guess about its type. I take growth of the list to mean an accepted tap. That still has to be checked in the code that fills the list.

The main design question is where the highlight state gets read. `invoke` calls `scope.reset()` and then schedules `ApplyConstraintSetAction` through `SideEffect`. If `invoke` read the highlight, every appearance and disappearance of the border would run that constraint work again for a purely visual change. I therefore move the `Card` call into a private composable, `HighlightCard`, and read the state there. Because it returns `Unit`, it is a recomposition scope of its own, so the border can change without `invoke` running again.

`HighlightCard` receives its content as a parameter, and `invoke` still builds the `BottomCardInnerContent`. If the construction moved into `HighlightCard`, each border change would create a new body object and hand it to `Card`. With the parameter, a recomposition caused by the border passes on the same object as before, so the body gets no new content because of the highlight.

For the timing, I could read `clickedObjects.size` in composition and use it as the key of a `LaunchedEffect`. That would recompose on every size change, including the ones that should show nothing, and the previous count would have to live in a further remembered value. Instead, one effect keyed on the list collects `snapshotFlow { clickedObjects.size }` and keeps `lastCount` as a local variable. Only the resulting Boolean is read in composition.

`collectLatest` gives the behaviour I want when taps overlap. Suppose a second object is added 200 ms after the first. The pending `delay` is cancelled, `highlighted` is set to true again, and the full 600 ms starts over. With a plain `collect`, the second size would wait until the first delay had finished, and the confirmation would arrive late.

Take a small screen where the list goes from 2 entries to 3. Today the card has `border = null` before and after. With the new code, `count` is 3 and `lastCount` is 2, so `grew` is true and the card gets a 3dp border in `MaterialTheme.colors.secondary`. After 600 ms `highlighted` becomes false and the border is null again. On a large screen the only difference in the highlight is its width, which is 4dp.

Now take a list that is cleared from 3 entries to 0. `grew` is false, so no border appears, and one that is still showing goes away at once because its delay is cancelled and `highlighted` is set to false. `lastCount` becomes 0, so the next added object is recognised as growth. If the list is emptied and refilled before the flow observes it, only the net size is compared: going from 3 to 1 that way shows nothing, which I accept.

The first composition needs care, because the list may already hold objects, for example when the card is shown again in the middle of a game. `lastCount` starts at the current size when the effect starts, so the first size that the flow emits normally equals it and nothing is highlighted. If a different list instance is passed in, both the remembered state and the effect are keyed on `clickedObjects`. The highlight then starts as false and the count starts from the new list's size.

The size of the card matters too, since `cardWidthState` and `cardHeightState` suggest that the body works with measured dimensions. A border on a Material `Card` is painted over the card and adds no padding, so the body is measured exactly as it is without one. The `Modifier.fillMaxSize()`, the corner shape and the 2dp elevation carry over unchanged. The constructor keeps its parameters, so whoever creates this class has nothing to adapt.

A Compose UI test with a controlled clock should pin this down. It should start with a list of 2 entries and check that no border is drawn, add one entry and check that the border is there before 600 ms and gone afterwards. It should also add a second entry halfway through and check that the time restarts, then clear the list during a highlight and check that the border disappears. A last check should compare the measured size of the body with and without the border.

@@ -5,6 +5,8 @@
  * BottomCardInnerContent with the shared game state. It then schedules the copy as a side effect.
  * The start, end and channel values are shared with ApplyConstraintSetAction, which fills start
  * and end once and sends later copies down the channel.
+ * The card shows a border for a short time whenever the list of clicked objects grows. That state is
+ * read outside invoke, so the highlight does not touch the constraints.
  */
 package com.meltalio.findthedifferencecore
 
@@ -12,13 +14,19 @@
 import Util.FindTheDifferenceViewModel
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -27,6 +35,8 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 class BottomCardContent(
     private val contentTracker: MutableState<Unit>,
@@ -63,13 +73,9 @@
         // Clears the scope's recorded constraints before the card body declares them again in this
         // pass.
         scope.reset()
-        // Corner radius is 14dp on large screens and 8dp otherwise, with 2dp elevation and no
-        // border.
-        Card(
-            Modifier.fillMaxSize(),
-            RoundedCornerShape(if (isLargeScreen) 14.dp else 8.dp),
-            elevation = 2.dp,
-            border = null,
+        // The body is built here, so a change of the highlight alone hands the same object to the
+        // card again.
+        HighlightCard(
             content = BottomCardInnerContent(
                 imageBitmapBottom,
                 clickedObjects,
@@ -96,4 +102,51 @@
             }
         )
     }
+
+    // Reads the highlight here and not in invoke, so showing or hiding the border does not reset
+    // the scope again.
+    @Composable
+    private fun HighlightCard(content: @Composable () -> Unit) {
+        val highlighted = rememberHighlight()
+        // The border is painted over the card and takes no layout space, so the body keeps its size.
+        val border = if (highlighted.value) {
+            BorderStroke(if (isLargeScreen) 4.dp else 3.dp, MaterialTheme.colors.secondary)
+        } else {
+            null
+        }
+        // Corner radius is 14dp on large screens and 8dp otherwise, with 2dp elevation.
+        Card(
+            Modifier.fillMaxSize(),
+            RoundedCornerShape(if (isLargeScreen) 14.dp else 8.dp),
+            elevation = 2.dp,
+            border = border,
+            content = content
+        )
+    }
+
+    // The state is true for HIGHLIGHT_MILLIS after clickedObjects grows, and false otherwise.
+    @Composable
+    private fun rememberHighlight(): State<Boolean> {
+        val highlighted = remember(clickedObjects) { mutableStateOf(false) }
+        LaunchedEffect(clickedObjects) {
+            // Objects that are already in the list at the start do not count as growth.
+            var lastCount = clickedObjects.size
+            // collectLatest cancels a pending delay when the size changes, so another object
+            // restarts the full time and a cleared list ends the highlight at once.
+            snapshotFlow { clickedObjects.size }.collectLatest { count ->
+                val grew = count > lastCount
+                lastCount = count
+                highlighted.value = grew
+                if (grew) {
+                    delay(HIGHLIGHT_MILLIS)
+                    highlighted.value = false
+                }
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MILLIS = 600L
+    }
 }
